Login times in PersonCredentialTO can only be read back when they are written as T=<millis>N=<nanos>. A sender that knows only the epoch milliseconds, such as 1500, makes the conversion fail. Both the last and previous login time should also accept plain epoch milliseconds. Marked values must read exactly as today. Unmarked text that is not a number should fail with NumberFormatException.

Both login times are read by cutting the text at two markers. The milliseconds are whatever stands between T= and N=, and the nanoseconds are everything after N=. Nothing checks that the markers are there before cutting. That suits text carrying nanoseconds, but a sender with only millisecond precision has to invent a nanosecond part that repeats what the milliseconds already say.

Take the text 1500. Today indexOf gives -1 for both markers, so the cut runs from 1 to -1 and substring throws StringIndexOutOfBoundsException, which says nothing useful about the value. With the new reading, neither marker is found, the whole text goes to Long.parseLong, and new Timestamp(1500) comes back with nanos 500000000. The text T=1500N=500000123 still gives 1500 and 500000123, because setNanos still replaces the fraction that the constructor derives from the milliseconds.

The last and previous login blocks hold the same parsing under different variable names. I could add a branch to each, but then the rule for telling the two forms apart would exist twice and could drift. One private static method taking the text and returning the Timestamp keeps that rule in one place, and each block shrinks to a single call before its setter. The null and blank checks stay in front of the call, so the method never sees an empty value. I add only a reading form here. The marked form has to stay, since it is the one that can carry digits below the millisecond, and data already saved probably uses it.

The plain form applies only when both markers are absent. Text with just one of them looks like a damaged marked value rather than a millisecond count, so it goes down the existing path, where T=1500 still fails in substring. Treating it as plain milliseconds would hide a lost nanosecond part. One failure does change: unmarked text like abc used to end in StringIndexOutOfBoundsException and now ends in NumberFormatException from Long.parseLong. That names the offending text and is a better answer, but code catching the old type would notice. I do not trim plain values, so 1500 with a leading space is rejected as a number too, just as spaces inside the marked form are today.

Tests should pin down both fields separately, since each has its own call. For each I want 1500 giving time 1500 and nanos 500000000, T=1500N=500000123 keeping nanos 500000123, and blank text still leaving the field null. A negative count such as -1 is worth one case, because Timestamp accepts times before the epoch and the plain path should pass them through. Finally, T=1500 must still be refused, and abc must raise NumberFormatException.

@@ -171,15 +171,7 @@
 			}
 			if (LastLoginTimeTS != null && (!LastLoginTimeTS.trim().equals("")))
 			{
-				// The millis are the digits between T= and N=; for T=1500N=500000123 this is 1500.
-				long LastLoginTimeTime = Long.parseLong((LastLoginTimeTS).substring(LastLoginTimeTS.indexOf("T=") + 2, LastLoginTimeTS.indexOf("N=")));
-				// Everything after N= is the nanosecond field, here 500000123.
-				int LastLoginTimeNano = Integer.parseInt(LastLoginTimeTS.substring(LastLoginTimeTS.indexOf("N=")+2));
-				Timestamp LastLoginTimeTStmp = new Timestamp(LastLoginTimeTime);
-				// new Timestamp(1500) already holds nanos 500000000 from the millisecond
-				// remainder; setNanos replaces that with the full 500000123, restoring the
-				// sub-millisecond digits.
-				LastLoginTimeTStmp.setNanos(LastLoginTimeNano);
+				Timestamp LastLoginTimeTStmp = parseLoginTime(LastLoginTimeTS);
 				instance.setLastLoginTime(LastLoginTimeTStmp);
 			}
 			else
@@ -196,12 +188,7 @@
 			}
 			if (PrevLoginTimeTS != null && (!PrevLoginTimeTS.trim().equals("")))
 			{
-				// This uses the same T=/N= split as the last login time, with the same worked
-				// numbers.
-				long PrevLoginTimeTime = Long.parseLong((PrevLoginTimeTS).substring(PrevLoginTimeTS.indexOf("T=") + 2, PrevLoginTimeTS.indexOf("N=")));
-				int PrevLoginTimeNano = Integer.parseInt(PrevLoginTimeTS.substring(PrevLoginTimeTS.indexOf("N=")+2));
-				Timestamp PrevLoginTimeTStmp = new Timestamp(PrevLoginTimeTime);
-				PrevLoginTimeTStmp.setNanos(PrevLoginTimeNano);
+				Timestamp PrevLoginTimeTStmp = parseLoginTime(PrevLoginTimeTS);
 				instance.setPrevLoginTime(PrevLoginTimeTStmp);
 			}
 			else
@@ -245,6 +232,25 @@
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + classname);
+	}
+
+	/**
+	 * Reads a login time written either as T=<millis>N=<nanos> or as plain epoch milliseconds.
+	 * Text with only one of the two markers is not accepted.
+	 */
+	private static Timestamp parseLoginTime(String text)
+	{
+		if (text.indexOf("T=") < 0 && text.indexOf("N=") < 0)
+		{
+			return new Timestamp(Long.parseLong(text));
+		}
+		// For T=1500N=500000123 the millis are 1500 and the nanos 500000123.
+		long time = Long.parseLong(text.substring(text.indexOf("T=") + 2, text.indexOf("N=")));
+		int nano = Integer.parseInt(text.substring(text.indexOf("N=") + 2));
+		Timestamp loginTime = new Timestamp(time);
+		// new Timestamp(1500) holds nanos 500000000; setNanos restores the digits below that.
+		loginTime.setNanos(nano);
+		return loginTime;
 	}
 
 	public String getCredentialName()
